Code that starts before the runtime has been set up has no good way to wait for it. Asking for the instance too early only reports "Not initialized!", so an early component has to poll, retry or depend on a fragile start-up order. We want such code to be able to hand over some work that runs once the runtime is ready, or straight away if it already is. Each piece of work must run exactly once, even when set-up happens on another thread at the same moment, and one failing piece must not stop the rest.

The class comment states the contract plainly: initialize must run before getInstance, otherwise getInstance reports "Not initialized!". That suits code that runs late, but it gives nothing to code that may run early. The only signal available is the public volatile field instance, which a component can read but cannot wait on. An early component therefore has to poll that field or rely on somebody ordering start-up correctly.

initialize is the one place here that knows when the runtime comes into being, because it assigns instance from runtimeBuilder.build(). The natural addition is a static whenInitialized(Runnable). It keeps the callback if instance is still null and runs it at once otherwise. I keep waiting callbacks in a private list, pendingCallbacks, next to the instance field, since both describe the same process-wide state.

The delicate part is the race between registering and initializing. If whenInitialized read instance without a lock and then added to the list, initialize could set the field and empty the list between those two steps, and the callback would wait forever. So the check and the add happen together under the lock on EventTransportRuntime.class. initialize copies and clears the list under that lock too, right after assigning instance. A callback is then either in the list before it is drained, or its caller sees a non-null instance and runs it directly. Neither path can run it twice.

I considered blocking the caller until the runtime exists, for example with a latch. On Android the early caller is quite likely to be the main thread, and the same thread may be the one due to call initialize, so waiting could hang the process. I also considered taking an Executor with each callback. That would settle which thread runs the work, but a caller who cares can already submit to its own executor from inside the Runnable, so a plain Runnable is enough. The comment on the method says which thread is used: the one calling initialize for work that had to wait, the registering one otherwise.

Callbacks run after the synchronized block rather than inside it. Holding the class lock while running unknown code invites deadlock, for instance when a callback waits for another thread that is itself registering something. Since instance is assigned before any callback runs, a callback can call getInstance, call whenInitialized again and have that nested work run immediately, or call initialize and return without building anything.

Failures need a decision, because the callbacks come from unrelated components. A bare loop would let the first exception drop everything behind it, and the list has been cleared by then, so that work would be lost. I catch RuntimeException per callback, carry on, and throw the first one at the end with any others attached as suppressed. The check that a later exception is not the same object is there because addSuppressed rejects an exception added to itself. An Error still propagates at once. The caller of initialize can therefore see an exception from a callback, but only if somebody registered one that throws, and the runtime is in place by then. With nothing registered, the loop runs over an empty list and initialize behaves as it does today.

Take a component that registers a callback A before start-up, after which the application calls initialize(context). At present there is nowhere to put A, and the component's own getInstance call reports "Not initialized!". With the new lines A goes into pendingCallbacks, initialize assigns instance, takes A out and runs it, and a getInstance call inside A finds a holder. If B is registered afterwards, whenInitialized sees a non-null instance and runs B before returning. A second initialize leaves callbacks as the empty list, so A is not repeated.

Two smaller cases matter. If build() throws, the assignment and the drain are both skipped, so waiting callbacks stay queued for the next attempt. A null callback fails in whenInitialized itself through callback.getClass(), the idiom already applied to context, instead of surfacing later inside initialize. One limit remains: instance is public, so code that assigns it directly bypasses the drain, and callbacks already waiting would stay there. Whether anything does that, perhaps a test, still has to be checked.

A test should pin down that a callback registered early runs once during initialize and in registration order with others, that a late one runs before whenInitialized returns, and that a second initialize repeats nothing. It should also register a throwing callback ahead of a good one and assert that the good one runs and the exception still reaches the caller of initialize. Because the state is static, such tests have to reset instance between cases.

@@ -2,19 +2,24 @@
  * A process-wide runtime that holds two clocks, a scheduler config and an event store. initialize
  * must run before getInstance; otherwise getInstance reports "Not initialized!". createTransport
  * packs a transport context's address and key into a "cct" request and wraps it in a TransportImpl
- * bound to this runtime.
+ * bound to this runtime. Code that may start before initialize can pass whenInitialized a callback,
+ * which runs once the runtime is set.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class EventTransportRuntime {
     public static volatile RuntimeHolder instance;
+    // Callbacks waiting for initialize. Guarded by the lock on EventTransportRuntime.class.
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
     public final Clock eventClock;
     public final Clock uptimeClock;
     public final SchedulerConfig schedulerConfig;
@@ -42,6 +47,7 @@
     }
 
     public static void initialize(Context context) {
+        List<Runnable> callbacks = Collections.emptyList();
         // Double-checked locking: the volatile field is checked once outside the lock and again
         // inside it, so concurrent first calls build only one runtime. Later calls, even with a
         // different context, keep the first runtime.
@@ -52,9 +58,45 @@
                     context.getClass();
                     runtimeBuilder.context = context;
                     instance = runtimeBuilder.build();
+                    callbacks = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
                 }
             }
         }
+        // Run outside the lock, so a callback may block or use the runtime freely. One that throws
+        // does not keep the others from running; the first exception is thrown at the end.
+        RuntimeException failure = null;
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs callback exactly once when the runtime is set. If it already is, callback runs on the
+     * calling thread before this method returns; otherwise it runs on the thread whose initialize
+     * call builds the runtime, in the order of registration.
+     */
+    public static void whenInitialized(Runnable callback) {
+        callback.getClass();
+        // The check and the add share the lock with initialize, so no callback is missed between them.
+        synchronized (EventTransportRuntime.class) {
+            if (instance == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     public final TransportImpl createTransport(TransportContext transportContext) {
